The landscape card tests only follow the paths where the user goes through with an action. A confirmed delete, a shared landscape, a saved editor session and a picked binding are all covered. Declining any of these is never exercised: cancelling the delete confirmation, backing out of the share chooser, closing the sky editor without saving, or dismissing the binding dialog and going back. Those are the paths where the card must leave files, landscape info and its result untouched. The suite should pin them down. The existing editor test also clicks an author menu entry without waiting for the entry to appear.

The card activity takes several actions that can change shared state or the result it hands back. Deleting an author landscape removes the archive, fires `LandscapeEvents.deleted` and sets result code 12. The sky editor feeds a saved landscape back into `LandscapeInfoCollection` and can set result code 13. Picking a row in the binding dialog makes back return `RESULT_OK` with `bindingPropItem`. Every one of these is tested only in its positive form. Nothing checks that saying no leaves things as they were, and that is the more dangerous failure. A delete that ignores the Cancel button, or an editor result that gets applied although the editor was cancelled, would destroy user data and still pass every current test.

One weakness is already in the present lines. `editorActionsStartTheEditorAndItsResultsComeBack` calls `authorLandscape()`, then `start(item, false)`, then `clickMenu(1048576)` straight away. The comment in `aDeletedLandscapeIsNoLongerTheLocationsOrTheDefault` says the author menu entries appear only after the card has loaded the file. That is why that test and `authorAndRecentMenusShareAndDeleteAndANativeLandscapeSharesItsCover` both wait on `menu().contains(...)` before clicking. If the editor test clicks before the entry exists, `performIdentifierAction` finds nothing, and `getNextStartedActivityForResult()` returns null. The test then fails with a null pointer rather than with a meaningful assertion.

The new tests need an author card whose menu is ready, and so do the existing share and editor tests. So I want a single helper that writes the archive, starts the card and waits for the item with id 1048576. Waiting on 1048576 matches what the share test already waits on. Since all author entries arrive together once the file is loaded, 4096 is there at the same moment. The helper takes the `geoLocation` flag so it mirrors the `start(LandscapeItem, boolean)` overload. It returns the item, because the tests need `item.landscapeId` for file paths and info lookups.

I considered just adding a wait line to the editor test. A helper is better because four places now need the same three steps, and the ordering matters: write the file, then start, then wait. Keeping it in one spot stops the next author test from repeating the race. I leave `aDeletedLandscapeIsNoLongerTheLocationsOrTheDefault` alone. It has to select the landscape and bind Paris between writing the file and starting the card, and it already waits on 4096 itself.

The first new case covers the author card's declined share and declined delete. For the share, it clicks 16, takes the chooser intent and delivers `RESULT_CANCELED` with no data. The card must stay open, just as the existing test shows for `RESULT_OK`. For the delete, it clicks 4096 and presses `BUTTON_NEGATIVE` on the confirmation, which I expect to be the platform `AlertDialog` that the confirmed test casts to. A `deleted` listener is added before the click. Afterwards the file at `Uri.parse(item.landscapeId).getPath()` must still exist, the listener must have received nothing, the card must not be finishing and the result code must still be `RESULT_CANCELED`. The menu must also still offer 4096, so the user can retry.

Here is what separates the two outcomes. With the positive button, the existing assertions give a missing file, a deleted event naming the landscape and result code 12. With the negative button, the same inputs should give a file that exists, an empty event list and result code 0, the shadow's default when nobody has called `setResult`. At present the declined case is not observed at all.

One edge case is that `LandscapeEvents.deleted` is a static event source. Listeners added by earlier tests stay attached, but they only append to their own lists, so they cannot affect the new list. The new list is filled only if a delete actually happens during this test. Another edge case is the archive itself: every call to `authorLandscape()` rewrites `hill.yla`, so the file exists before this test's delete attempt even if an earlier test removed it.

The second new case is the editor coming back cancelled. The test attaches an `onChange` listener to `LandscapeInfoCollection.get(item.landscapeId)` before launching the editor, whereas the existing editor test attaches it after launching. It then delivers `RESULT_CANCELED` with a null intent. No change may be applied, so the list stays empty. The card must stay open with result code `RESULT_CANCELED`, not the 13 the positive path produces. Compare the existing flow, where a result with `extra_has_changes` true for `file:///dale.yla` gives one change on that info and result code 13. A cancelled result for `hill.yla` should give zero changes and code 0. The test also clicks 1048576 again and checks that a second `SkyEraserActivity` start is requested, so a cancelled session does not leave the entry stuck.

The third new case is the binding. The existing back test picks row 0 and expects `RESULT_OK` with `bindingPropItem` 0 and no data. The new case starts the same selected `native.ocean` item with geoLocation true and opens the binding dialog. It cancels the dialog instead of picking, checks that it closed, and goes back. Whatever result the card gives, it must not carry `bindingPropItem`. I phrase the check as "the result intent is null or has no such extra". The card probably sets no result at all when nothing changed, but the point being pinned is that an unpicked binding is never reported. It is not the exact shape of an empty result.

I considered also asserting what back returns when the dialog is never opened. That case is a strict subset of the cancelled dialog, since in both no row was clicked. The cancelled dialog is the more interesting one, because it exercises the dismiss path of the dialog's listener.

The shared static state stays safe. `loadModel` resets the model, the file provider cache and the sign-in flag before each test. None of the new cases touch `ServerSettings.baseUrl` or the licence manager, so nothing needs restoring afterwards. The locked-landscape and licence assertions in the open test stay exactly as they are.

The header comment of the class describes the suite as driving the card and checking what it changes. I extend it by one sentence saying that declined actions are also driven, and that they are checked to change nothing. That way the comment keeps matching what the file does. The share test's comment says a `RESULT_OK` share leaves the card open, unlike a delete, and that remains true.

No new imports are needed. `DialogInterface` already provides `BUTTON_NEGATIVE`. `File`, `Uri`, `Intent`, `ShadowActivity`, `SkyEraserActivity` and the assertion methods are all imported, and `LandscapeEvents` is referenced by its full name as the existing test does. The new tests use only calls the file already makes in the same way, plus `Dialog.cancel()`, `isShowing()` and `hasExtra`, which the file also uses already.

@@ -4,8 +4,10 @@
  * card through the toolbar, buttons, dialogs and the comments list, and checks titles, menus,
  * result codes, result intents and events fired on shared model objects. The `activity` field
  * always points at the most recently started card, so the helpers read whichever card the test
- * started last. Static state such as the model, the sign-in flag and the server base URL is shared
- * between tests, so it is reset before each test or restored afterwards.
+ * started last. Declined actions (a cancelled delete, share, editor session or binding dialog) are
+ * driven too, and checked to leave files, landscape info and the result untouched. Static state
+ * such as the model, the sign-in flag and the server base URL is shared between tests, so it is
+ * reset before each test or restored afterwards.
  */
 package yo.host.ui.landscape.card;
 
@@ -164,6 +166,18 @@
         return null;
     }
 
+    /**
+     * Starts the card of the author landscape and waits until its author menu entries are in the
+     * toolbar. They appear only after the card has loaded the file, so clicking one earlier would
+     * find nothing.
+     */
+    private LandscapeItem startAuthorCard(boolean geoLocation) throws Exception {
+        LandscapeItem item = authorLandscape();
+        start(item, geoLocation);
+        LandscapeOrganizerTest.waitFor(() -> menu().contains(1048576));
+        return item;
+    }
+
     @Test
     public void theCardOfALandscapeIdShowsItsHeaderAndFooterAndTheRandomOneItsOwnTitle() throws InterruptedException {
         // A bare landscape id extra, with no fragment arguments, is enough to build the card.
@@ -246,9 +260,7 @@
 
     @Test
     public void authorAndRecentMenusShareAndDeleteAndANativeLandscapeSharesItsCover() throws Exception {
-        LandscapeItem item = authorLandscape();
-        start(item, false);
-        LandscapeOrganizerTest.waitFor(() -> menu().contains(1048576));
+        LandscapeItem item = startAuthorCard(false);
         // The full author menu in toolbar order. Only the item with id 268435456 has its title
         // checked here.
         assertEquals(List.of(16, 4096, 16777216, 268435456, 1048576, 65536, 1), menu());
@@ -295,9 +307,32 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheFileAndACancelledShareKeepsTheCardOpen() throws Exception {
+        LandscapeItem item = startAuthorCard(false);
+        clickMenu(16);
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser leaves the card open, just as a completed share does.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        clickMenu(4096);
+        List<LandscapeItem> deleted = new ArrayList<>();
+        yo.core.app.landscape.organizer.model.events.LandscapeEvents.deleted.add(deleted::add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation keeps the archive, fires no delete event and sets no result,
+        // so the card does not report the delete result code 12.
+        assertTrue(new File(Uri.parse(item.landscapeId).getPath()).exists());
+        assertTrue(deleted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The delete is still offered, so the user can try again.
+        assertTrue(menu().contains(4096));
+    }
+
+    @Test
     public void editorActionsStartTheEditorAndItsResultsComeBack() throws Exception {
-        LandscapeItem item = authorLandscape();
-        start(item, false);
+        LandscapeItem item = startAuthorCard(false);
         clickMenu(1048576);
         // The item with id 1048576 starts SkyEraserActivity for a result, with the landscape's URI
         // as data and an EXTRA_SCREEN extra.
@@ -330,6 +365,26 @@
     }
 
     @Test
+    public void anEditorThatComesBackCancelledAppliesNothingAndCanBeOpenedAgain() throws Exception {
+        LandscapeItem item = startAuthorCard(false);
+        List<Object> applied = new ArrayList<>();
+        LandscapeInfoCollection.get(item.landscapeId).onChange.add(applied::add);
+        clickMenu(1048576);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled editor brings back no data, so nothing is applied to the landscape and the
+        // card keeps its result instead of reporting the edit result code 13.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(applied.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The editor entry still works after a cancelled session.
+        clickMenu(1048576);
+        editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SkyEraserActivity.class.getName(), editor.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondLandscapeThatNeedsItsManifestLoadsItAfterTheFirstsLoad() throws Exception {
         start(new LandscapeItem("recent", "content://downloads/brook.yla"), false);
         LandscapeCardViewModel model = ViewModelProviders.of(activity.getCurrentFragment()).get(LandscapeCardViewModel.class);
@@ -528,4 +583,21 @@
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("bindingPropItem", -1));
         assertNull(shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void backAfterACancelledBindingDialogCarriesNoBinding() throws Exception {
+        LandscapeItem current = new LandscapeItem("native", "native.ocean");
+        current.selected = true;
+        start(current, true);
+        activity.findViewById(R.id.landscape_binding).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without picking a row closes it as a pick does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Going back then reports no binding, whether or not the card sets a result at all.
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("bindingPropItem"));
+    }
 }
